The adapter lists the same nine action buttons in two places: once to hide them when a row is bound, and once to attach the shared click listener. The two copies are even in different orders. If someone adds or drops a button and updates only one list, a recycled row can keep a stale button, or a button can stop responding. The set of action buttons should be defined once and used for both jobs.

The buttons are handled by hand in two places. `hideActionButtons` makes nine calls to set each button on `viewHolder` to `View.GONE`, from `tvContactbuyer` to `tvOrderdelete`. Near the end of `getView`, nine more calls attach the same `clickListener` to those buttons. The second list runs in a different order: `tvOrdercomment` comes before `tvJiufen`, and `tvToushumaijia` sits near the end. That makes it hard to check by eye that both lists cover the same buttons. They do today, but nothing keeps it that way.

Keeping them in step matters because each list protects against a different failure. Hiding a button is what stops a recycled `convertView` from showing buttons left over from its previous status. Attaching the listener is what sends a tap to `orderActionListener.dispatch`. A button missing from the first list can appear on the wrong order. A button missing from the second list does nothing when tapped.

I will add one private helper that takes a `ViewHolder` and returns the nine buttons as a `TextView[]`. `hideActionButtons` and the listener setup in `getView` will each loop over that array. I considered storing the array as a field built in the `ViewHolder` constructor. I rejected that because the holder's fields are filled by annotation binding, and a generated binding class probably depends on the holder's shape. I also considered collapsing the long status chain. That is a separate change, and it touches what each status shows, which this change is meant to leave alone. A helper method on the adapter changes nothing about the holder.

Behaviour stays the same. `hideActionButtons` stays public, keeps its name, and still acts on whatever `viewHolder` currently holds, so its comment remains accurate. If it is called before any row has been bound, it still throws a NullPointerException, now when the helper reads the first field. The listener is one instance created per bind, and it is set on every button as before. Only the order of the `setOnClickListener` calls changes, and that order has no visible effect. `tvToushumaijia` is never made visible by any status, but it was in both lists, so it stays in the array.

Two examples show the result is unchanged. A recycled row showing status 5 has contact, refund and complete visible. If it is rebound to an order with status 7, hiding sets all nine buttons to GONE, and the status branch then turns on only `tvContactbuyer` and `tvOrdercomment`. The old code gives exactly that. Tapping `tvOrderdelete` on position 3 still calls `dispatch(R.id.tv_orderdelete, 3)`. A test should bind a row for each status, including a value outside 0 to 13. It should check that exactly the expected buttons are visible, and that clicking each of the nine buttons reaches the listener with its own id and the row position.

@@ -249,15 +249,9 @@
                 orderActionListener.dispatch(v.getId(), position);
             }
         };
-        viewHolder.tvContactbuyer.setOnClickListener(clickListener);
-        viewHolder.tvOrdercomplete.setOnClickListener(clickListener);
-        viewHolder.tvOrdercomment.setOnClickListener(clickListener);
-        viewHolder.tvJiufen.setOnClickListener(clickListener);
-        viewHolder.tvOrdercancle.setOnClickListener(clickListener);
-        viewHolder.tvShengqiutukuang.setOnClickListener(clickListener);
-        viewHolder.tvOrdertopay.setOnClickListener(clickListener);
-        viewHolder.tvToushumaijia.setOnClickListener(clickListener);
-        viewHolder.tvOrderdelete.setOnClickListener(clickListener);
+        for (TextView button : actionButtons(viewHolder)) {
+            button.setOnClickListener(clickListener);
+        }
         return convertView;
     }
 
@@ -266,15 +260,27 @@
      * viewHolder holds. A caller outside getView therefore acts on the row bound last.
      */
     public void hideActionButtons(){
-        viewHolder.tvContactbuyer.setVisibility(View.GONE);
-        viewHolder.tvOrdercomplete.setVisibility(View.GONE);
-        viewHolder.tvJiufen.setVisibility(View.GONE);
-        viewHolder.tvToushumaijia.setVisibility(View.GONE);
-        viewHolder.tvOrdercancle.setVisibility(View.GONE);
-        viewHolder.tvOrdercomment.setVisibility(View.GONE);
-        viewHolder.tvOrdertopay.setVisibility(View.GONE);
-        viewHolder.tvShengqiutukuang.setVisibility(View.GONE);
-        viewHolder.tvOrderdelete.setVisibility(View.GONE);
+        for (TextView button : actionButtons(viewHolder)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The nine action buttons of a row, listed once so that hiding them and wiring their clicks
+     * always cover the same set.
+     */
+    private TextView[] actionButtons(ViewHolder holder) {
+        return new TextView[]{
+                holder.tvContactbuyer,
+                holder.tvOrdercomplete,
+                holder.tvJiufen,
+                holder.tvToushumaijia,
+                holder.tvOrdercancle,
+                holder.tvOrdercomment,
+                holder.tvOrdertopay,
+                holder.tvShengqiutukuang,
+                holder.tvOrderdelete
+        };
     }
 
     /**
